The rental cancellation-intent request spells out its envelope decoding twice, once for accepted error statuses and once for success statuses. The type fallback, the treatment of fatal throwables and the handling of a null body are all duplicated, so a correction made to one path can easily be missed in the other. Please state these decoding rules once and let both paths follow them, so that the request function reads as a plain mapping from status to result. Callers must notice nothing: the raised errors, their causes, message texts and statuses, and the returned intent all stay as they are.

The function decodes a body in two places. For an accepted error status it reads a `BackendResponse.Failure`, and for a success status it reads a `BackendResponse.Success`. Both places wrap the same steps in `runCatching`: they try `typeOf`, fall back to null if that throws, build a `TypeInfo`, call `bodyNullable` and cast the result. Both then turn a thrown cause into a `BackendError` through `nonFatalOrThrow`, and both turn a null body into a `BackendError` that holds a `NullPointerException`.

Only the envelope type and one word of the exception message differ between the two. The shape of the code hides that, because the failure path checks for null with an `if`/`else` while the success path uses an elvis operator. A reader has to compare them closely to see that they agree. The comment explaining why fatal throwables are rethrown also stands only on the failure path, although the success path depends on the same rule.

I want one helper that owns the whole step from response to non-null envelope. It has to be `inline` with a reified type parameter, because `typeOf` and the class passed to `TypeInfo` both need the concrete envelope type. With an ordinary generic function I would have to pass the class and the type in, and the try/catch around `typeOf` would then move back to each call. The helper extends the same `Raise<BackendClientError<Unit>>`, so it can raise directly and its result needs no further unwrapping.

Sharing only the `runCatching` part would be a smaller step, but the null handling would then still exist twice. Going further and merging the two status branches would be wrong, because they mean different things: a decoded failure envelope ends in `ApiError(Unit)`, while a decoded success envelope supplies the data. So I keep the branches and share only the decoding. The failure path becomes a call whose result is ignored, followed by the raise, and a comment has to say that this is deliberate, since a discarded result otherwise looks like a mistake.

The exception text for a null body must stay the same, and it contains the word `Failure` or `Success`. I pass that word as an argument. Deriving it from the reified class would save the argument, but the message would then depend on what reflection reports at run time. The extra `nonFatalOrThrow` around the freshly created `NullPointerException` can go, because that exception is never fatal and the call simply returns it.

Take a 409 that is listed in `acceptedErrorCodes` and whose body decodes to null. The present lines raise a `BackendError` with status 409 and a `NullPointerException` whose message ends in `BackendResponse.Failure<R, A>`. The new lines reach the helper's elvis branch with `Failure` as the name and raise the same error. For a 200 whose body cannot be parsed, `bodyNullable` throws, and before and after the change the result is a `BackendError` carrying that cause and status 200. If the throwable is a cancellation, `nonFatalOrThrow` rethrows it on both paths, as it does now.

Visibility needs some thought. The request function is itself `internal` and `inline`, so I make the helper `internal` too, which avoids having an inlined body refer to something private to the file. That puts the helper in scope for the rest of the module, so I give it a name specific to the cancellation intent. The helper also needs a declared parameter type for the response. ktor's `HttpResponse` offers the `status` and `call` that the present code uses, and it is probably what `requestHttpResponse` yields, though this still has to be checked by compiling.

Tests should pin the outcomes for both envelopes side by side: a decodable failure on an accepted status gives `ApiError(Unit)`, a decodable success returns its data, and a malformed or null body gives a `BackendError` with the response status on either path. The null-body cases should also compare the full exception message, since that is the one text assembled differently now. A cancellation thrown while the body is being read should propagate on both paths rather than be raised as an error.

@@ -20,8 +20,28 @@
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
+
+// Decodes the response body as the envelope T, or raises a BackendError with the response status
+// when decoding fails or the body is null. envelopeName is the simple name of the envelope class
+// and is only used in the message of the null case.
+internal suspend inline fun <reified T : Any> Raise<BackendClientError<Unit>>.decodeCancellationIntentEnvelope(
+    response: HttpResponse,
+    envelopeName: String,
+): T {
+    return runCatching {
+        // falls back to the class alone when the full type can't be built
+        val type = try { typeOf<T>() } catch (e: Throwable) { null }
+        response.call.bodyNullable(TypeInfo(T::class, type)) as T?
+    }
+        // nonFatalOrThrow lets fatal throwables such as cancellation propagate, so only non-fatal
+        // decoding errors become a BackendError.
+        .getOrElse { cause -> raise(BackendError(cause.nonFatalOrThrow(), response.status)) }
+        // a missing body cannot be read as an envelope
+        ?: raise(BackendError(NullPointerException("null cannot be cast to non-null type dk.talromex.backend.model.api.BackendResponse.$envelopeName<R, A>"), response.status))
+}
 
 internal suspend inline fun Raise<BackendClientError<Unit>>.requestRentalCancellationIntent(
     client: BackendClient,
@@ -38,31 +58,13 @@
         if (response.status.value !in acceptedErrorCodes) {
             raise(BackendError(null, response.status, "Not accepted (http status code: ${response.status.value})"))
         }
-        // nonFatalOrThrow lets fatal throwables such as cancellation propagate, so only non-fatal
-        // decoding errors become a BackendError.
-        val body = runCatching {
-            // falls back to the class alone when the full type can't be built
-            val type = try { typeOf<BackendResponse.Failure<Unit, RentalCancellationIntent>>() } catch (e: Throwable) { null }
-            response.call.bodyNullable(TypeInfo(BackendResponse.Failure::class, type)) as BackendResponse.Failure<Unit, RentalCancellationIntent>?
-        }
-            .getOrElse { cause -> raise(BackendError(cause.nonFatalOrThrow(), response.status)) }
-        if (body != null) {
-            // The failure body's content is discarded, so callers cannot tell one accepted error
-            // from another.
-            raise(ApiError(Unit))
-        } else {
-            // a missing body cannot be read as a failure response
-            raise(BackendError((NullPointerException("null cannot be cast to non-null type dk.talromex.backend.model.api.BackendResponse.Failure<R, A>")).nonFatalOrThrow(), response.status))
-        }
+        // Decoded only to confirm that the body is a failure envelope. Its content is discarded, so
+        // callers cannot tell one accepted error from another.
+        decodeCancellationIntentEnvelope<BackendResponse.Failure<Unit, RentalCancellationIntent>>(response, "Failure")
+        raise(ApiError(Unit))
     }
     // Reached only for success statuses, since every branch above ends in raise.
-    val body = runCatching {
-        // falls back to the class alone when the full type can't be built
-        val type = try { typeOf<BackendResponse.Success<Unit, RentalCancellationIntent>>() } catch (e: Throwable) { null }
-        response.call.bodyNullable(TypeInfo(BackendResponse.Success::class, type)) as BackendResponse.Success<Unit, RentalCancellationIntent>?
-    }
-        .getOrElse { cause -> raise(BackendError(cause.nonFatalOrThrow(), response.status)) } // error decoding
-        ?: raise(BackendError((NullPointerException("null cannot be cast to non-null type dk.talromex.backend.model.api.BackendResponse.Success<R, A>")).nonFatalOrThrow(), response.status)) // unexpected content
+    val body = decodeCancellationIntentEnvelope<BackendResponse.Success<Unit, RentalCancellationIntent>>(response, "Success")
 
     // A success envelope whose data is null is still treated as a backend error rather than
     // returning null.
